FollowFilter is meant to select log entries for a path, but today it keeps every entry whose path matches, whether or not it changed. Its second condition accepts everything, so in a commit walk any commit that merely contains the followed file counts as a hit, not only commits that modify it. The filter should keep an entry only when the path matches and the entry differs between the trees being compared, so unchanged subtrees are pruned as well. Its toString text should then name the difference condition instead of ALL, and the comments should say what the filter does.

The filter's decision is made in `include`: it returns `filter.include(walker) && ALL.include(walker)`. `ALL` is JGit's accept-everything filter, so the second operand can never reject anything. The result is just whatever the wrapped `GitPathFilter` says. The class comment, the inline comment and `toString` all describe this pairing with ALL as if it were deliberate. It still leaves the filter unable to do what its constructor javadoc promises, which is to select log entries by path.

The trouble is how a filter like this is used. In a commit walk, a tree filter decides whether a commit is interesting by walking the commit's tree against its parent's trees. If the filter accepts an entry that is identical in every tree, the walk treats the commit as touching that path. With `ALL` as the second condition, a file that has sat unchanged for a hundred commits makes all hundred commits match. A log filtered by path should instead show only the commits where that path actually changes.

TreeFilter already provides the condition that is missing: `ANY_DIFF`, a static filter that accepts an entry only when its object differs across the trees of the walk. Because FollowFilter extends TreeFilter, it can refer to `ANY_DIFF` exactly the way it already refers to `ALL`, with no new import. The fix is to replace `ALL` with `ANY_DIFF` in `include` and `shouldBeRecursive`, and to update the text that describes the combination.

I considered alternatives the code itself hints at. One is to drop the second operand entirely, since `ALL` contributes nothing. That would make the code honest but keep the wrong behaviour. Another is to compare object ids by hand inside `include`, but that duplicates what `ANY_DIFF` already does. It would also have to handle the varying tree count itself. Reusing the library filter keeps the same shape as today, path check first and then a second condition, which matters because the path check is the cheaper and more selective one. The short-circuit order stays, so when the path does not match, the difference check is never consulted.

Two example inputs show the change. Take a walk over a commit and its parent where `src/a.txt` has the same blob in both. Today, assuming the path filter matches, `filter.include` is true and `ALL.include` is true, so the entry is included and the commit is selected although nothing about the file changed. With `ANY_DIFF`, the two entries carry the same id, the second operand is false, and the entry is dropped. Now take the next commit, where the blob for `src/a.txt` differs from its parent's. Both operands are true under the new lines, just as before, so the entry is included and the commit is reported.

Subtrees are a related effect. A directory on the way to the followed path, such as `src`, is itself an entry. `ANY_DIFF` rejects a directory whose tree id is the same in every tree, so the walk no longer descends into unchanged directories at all. That is both correct and cheaper. In `shouldBeRecursive` the combination keeps its `||` form. The path filter still decides whether recursion is needed for nested paths, and the difference filter probably never asks for it itself, just as `ALL` did not. I'll say in the comment that the difference check also applies to subtree entries, because that is the reason recursion and pruning interact correctly.

For a single-tree walk, such as a root commit with no parent, `ANY_DIFF` probably accepts every entry, since there is nothing to differ from. That matches what a log would want: the root commit introduces the file. I should confirm this when testing rather than assume it. `diffConfig` and `nextFilter` are untouched. The filter still only stores the rename callback for callers, and `clone` still rebuilds from a cloned path filter and the shared config.

A caller can see one other difference: `toString` now reads "(FOLLOW(...) AND ANY_DIFF)" instead of ending in ALL's text. That is intended, because the description should match the behaviour. Anything that logs or prints the filter will simply show the accurate condition. The public API is unchanged. `create`, the constructor, `getPath` and the callback accessors keep their signatures.

Several comments become false with this fix and need mending. The class javadoc says entries are kept when accepted by the path filter and ALL. The constructor javadoc says only "by path" and the `create` javadoc only "for the given path", which now undersells the filter. The inline comments in `include` and `shouldBeRecursive` speak of ALL. I'll rewrite each to say that a matching path must also differ between the trees, and I'll keep the existing sentence about `nextFilter` being unused by the filter itself.

A test should pin down three cases. A two-tree walk with the same blob at the followed path must yield no included entry. The same walk with a different blob must include it. A directory entry with identical tree ids along the path must be rejected, so that recursion does not enter it. A fourth check should assert the new `toString` text. Finally, a revision walk over a short history where the file changes in only one of three commits should report exactly that one commit, plus the commit that introduced the file.

@@ -10,8 +10,12 @@
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 /**
- * Tree filter that keeps entries accepted by both the wrapped path filter and ALL. nextFilter
- * holds a RenameCallback that callers set and read; the filter itself never uses it.
+ * Tree filter that keeps entries accepted by the wrapped path filter that also differ between
+ * the trees of the walk (ANY_DIFF). An entry whose object is the same in every tree is dropped
+ * even when its path matches, so a log walk only selects commits that actually touch the
+ * followed path, and subtrees that did not change are not entered.
+ * <p>
+ * nextFilter holds a RenameCallback that callers set and read; the filter itself never uses it.
  */
 public class FollowFilter extends TreeFilter {
 
@@ -22,7 +26,11 @@
     public final DiffConfig diffConfig;
 
     /**
-     * Create a new filter to select log entries by path.
+     * Create a new filter to select log entries that modify a path.
+     * <p>
+     * Only entries that match {@code filter} and differ between the trees of the walk are
+     * included; a matching path whose content is unchanged does not select the entry.
+     *
      * @param filter Git path filter
      * @param diffConfig diff options
      */
@@ -33,6 +41,9 @@
 
     /**
      * Create a follow filter for the given path.
+     * <p>
+     * The returned filter only includes the path where it differs between the trees being
+     * compared.
      *
      * @param path
      *            path to filter on.
@@ -53,7 +64,7 @@
 
     @Override
     public String toString() {
-        return "(FOLLOW("+filter.toString()+") AND " + ALL.toString() + ")";
+        return "(FOLLOW("+filter.toString()+") AND " + ANY_DIFF.toString() + ")";
     }
 
     public String getPath() {
@@ -65,19 +76,22 @@
     public boolean include(final TreeWalk walker)
             throws MissingObjectException, IncorrectObjectTypeException,
             IOException {
-        // An entry passes only if the path filter and ALL both accept it. If the path check fails,
-        // ALL is not consulted.
+        // An entry passes only if the path filter accepts it and it differs between the trees
+        // being walked. Without the difference check, every commit that merely contains the
+        // path would be selected. If the path check fails, the difference check is not
+        // consulted.
         return filter.include(walker)
-                && ALL.include(walker);
+                && ANY_DIFF.include(walker);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean shouldBeRecursive() {
         // Recursion is asked for when either part needs it, so a path below the top level still
-        // gets walked into.
+        // gets walked into. The difference check also applies to subtree entries, so a
+        // directory that is identical in every tree is not entered at all.
         return filter.shouldBeRecursive()
-                || ALL.shouldBeRecursive();
+                || ANY_DIFF.shouldBeRecursive();
     }
 
     public RenameCallback getNextFilter() {
